The duplicate-quad pass in the engine visual mesh only catches quads whose 32 floats match bit for bit. The same face emitted from a different starting corner survives and gets drawn twice, and so does a quad that differs only by a -0.0 where another has 0.0. Any baked data that does not fill whole quads makes the pass read past the end of the array and throw. Quads that are the same face should collapse to one, winding must still be respected, and a ragged tail should be kept rather than crash the build.

Every bone except engine_4 goes through uniqueOpaqueQuads. The pass walks the raw vertex array one quad (32 floats) at a time. It turns each float into its raw bits with Float.floatToIntBits, wraps the 32 ints in a QuadKey, and keeps the quad only if the HashSet had not seen that key. QuadKey hashes and compares the array contents, so the check itself is sound. The trouble is what goes into the key. The doc comment spells out the two gaps: 0.0 and -0.0 differ, and "the same corners in another order are kept". The loop condition is also quad < raw.length with a fixed 32-float read, so a vertex count that is not a multiple of four reads past the end.

A quad drawn from (p0, p1, p2, p3) and one drawn from (p1, p2, p3, p0), with each corner carrying the same UV and normal, cover the same surface with the same winding. Today they produce different key arrays, so both are kept. Flywheel then rasterises the face twice. That wastes vertices, and on coplanar geometry it may cause z-fighting or double blending. Signed zero is the same story. A normal component or UV that is -0.0 in one quad and 0.0 in another looks identical on screen but gets a different key.

I want the key to describe the face, not the order or bit pattern it happened to be emitted with. That means two normalisations before hashing. First, fold signed zeros: value == 0F holds for both zeros, so mapping that case to int 0 gives both the bits of +0.0. Other values keep floatToIntBits, which already collapses every NaN to one canonical pattern. Second, rotate the four corners to a canonical start. I treat each corner as an 8-int block and compare the four cyclic rotations lexicographically, corner by corner. The smallest one becomes the key. Two quads that are rotations of each other share the same set of four rotations, so they land on the same minimum. When several rotations tie, they produce the same sequence, so it does not matter which one I pick.

I also considered sorting the four corners, which the code almost invites since it already builds an int array per quad. I reject it because sorting throws away winding. A quad (p0, p1, p2, p3) and its mirror (p3, p2, p1, p0) face opposite ways. The mirror can be a real back face, and culling or the normal-based lighting would treat the two differently. Cyclic rotation keeps the winding, so mirrored quads still get different keys and both survive. That is the only kind of reordering I am confident is harmless.

A tolerance-based merge, snapping positions to a grid, is another option. I leave it out. It would merge quads that are merely close, and the bake probably emits exact values for shared faces anyway. Exact match after normalisation keeps the pass predictable and easy to test.

For the trailing remainder, the pass first computes whole, the largest multiple of the quad size that fits in raw.length. Only [0, whole) is deduplicated. Whatever is left is copied through unchanged after the kept quads. The constructor comment says render must emit exactly submittedVertexCount vertices, and nothing guarantees that count is a multiple of four. Copying the remainder instead of dropping it keeps every baked vertex, which matches what engine_4 already does with raw. It also keeps the order: the stray vertices were last in raw and stay last. Nothing is silently lost, and the exception goes away.

Take a concrete input of two quads, 64 floats. Quad B is quad A rotated by one corner, and all values are non-zero. Today the two keys differ, both quads are kept, and vertexCount returns 8. With the new key, both canonicalise to the same rotation. B is dropped, the result is A alone in A's original corner order, and vertexCount is 4. Now change B so it is byte-identical to A except that one normal component is -0.0 where A has 0.0. Today both are kept. Afterwards B collapses into A.

A second example is a raw array of 40 floats, five vertices. Today the loop handles quad 0, then starts quad 32 because 32 < 40, and reads raw[32] through raw[63]. That throws ArrayIndexOutOfBoundsException on raw[40] during key building. With the new lines, whole is 32. The one quad is kept, the 8 trailing floats follow it, and the returned array has 40 floats, so vertexCount is 5.

The kept quad is still copied from raw, not from the canonical key. The first occurrence keeps its own corner order and its own signed zeros, and only later copies are discarded. The order of first occurrence, which the class doc promises, stays exactly as it was. The bounding sphere is computed from vertices afterwards, so it changes only where removing a duplicate removes extreme points. A rotated duplicate has the same corners, so the box and the sphere stay the same.

The class doc has to be corrected too, since it currently says exact duplicates are dropped. So does the comment on the engine_4 branch, which should say that rotated copies also survive there. The QuadKey doc stays true, but I add a note that the bits it holds are already normalised. The pass and canonicalKey need the quad size, so I lift STRIDE * 4 into a constant next to STRIDE. Otherwise the same product would sit in two methods.

The rotation search needs slice comparison. The range overload of java.util.Arrays.compare on int arrays does that directly and treats ints as signed. Signed order is fine here because all I need is a total order that is the same every time. Corner offsets use (start + corner) & 3, which is the same as mod 4 for non-negative values and wraps the fourth corner back to the first. When the best rotation is 0, I return the folded bits as they are and skip the extra copy.

Deduplication still happens per mesh. For engine_0 that means per z section. A quad duplicated across two sections is not merged, because each section is its own mesh with its own seen set. That is the same as today and I leave it. Callers still get a list of meshes from parts and a sphere from the single-bone constructor, and neither signature changes.

A test should pin down several cases. A quad and its one-, two- and three-step rotations all collapse to the first one. A mirrored quad stays as a separate quad. A -0.0 versus 0.0 pair collapses. The first occurrence's exact floats are what survive. A 40-float input returns 40 floats without throwing, with the tail at the end. engine_4 still keeps everything. One more case belongs alongside these: two quads with identical positions but different UVs must both survive, since UV and normal are part of every corner block.

@@ -18,14 +18,20 @@
 
 /**
  * Flywheel mesh view of the vertices baked by {@link SmartVectorEngineMesh}.
- * Except for engine_4, exact duplicate quads are dropped while keeping the
- * order of first occurrence. Also publishes a bounding sphere for culling.
+ * Except for engine_4, duplicate quads are dropped while keeping the order of
+ * first occurrence; a quad counts as a duplicate when it is the same face with
+ * the same winding, whatever corner it starts from and whatever the sign of its
+ * zeros. Also publishes a bounding sphere for culling.
  */
 final class SmartVectorEngineVisualMesh implements QuadMesh {
     /**
      * Per-vertex layout: x, y, z, u, v, normal x, normal y, normal z.
      */
     private static final int STRIDE = 8;
+    /**
+     * Four corners of {@link #STRIDE} floats each.
+     */
+    private static final int FLOATS_PER_QUAD = STRIDE * 4;
     private final float[] vertices;
     /**
      * Sphere centre in x, y, z and radius in w; all zeros for an empty mesh.
@@ -103,7 +109,7 @@
                 },
                 0,
                 net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, -1);
-        // engine_4 keeps every quad, duplicates included.
+        // engine_4 keeps every quad, duplicates and rotated copies included.
         vertices = "engine_4".equals(boneName) ? raw : uniqueOpaqueQuads(raw);
 
         // Finds the axis-aligned box first; the sphere is centred on the box and reaches the
@@ -140,7 +146,8 @@
 
     /**
      * A record with an array component compares arrays by reference by default, so equality and
-     * hashing are overridden to compare contents.
+     * hashing are overridden to compare contents. The bits it holds are already canonical, with
+     * signed zeros folded and corners rotated to a fixed start.
      */
     private record QuadKey(int[] bits) {
         public int hashCode() { return java.util.Arrays.hashCode(bits); }
@@ -150,25 +157,70 @@
     }
 
     /**
-     * Two quads match only when all 32 floats are bit-identical, so 0.0 and -0.0 differ and the
-     * same corners in another order are kept; raw must hold whole quads or the key loop runs past
-     * its end.
+     * Two quads match when their 32 floats agree bit for bit once signed zeros are folded to +0.0
+     * and the corners are rotated to a canonical start, so the same face emitted from another
+     * corner is dropped; winding is kept, so a mirrored quad stays. Only whole quads are compared,
+     * and trailing vertices that do not fill a quad are copied through after the kept quads. The
+     * first occurrence is kept with its own floats, not the canonical form.
      */
     private static float[] uniqueOpaqueQuads(float[] raw) {
-        final int floatsPerQuad = STRIDE * 4;
+        int whole = raw.length - raw.length % FLOATS_PER_QUAD;
         int kept = 0;
         var seen = new java.util.HashSet<QuadKey>();
         // Sized for the case where nothing is dropped, then trimmed to the kept length.
         float[] compact = new float[raw.length];
-        for (int quad = 0; quad < raw.length; quad += floatsPerQuad) {
-            int[] key = new int[floatsPerQuad];
-            for (int i = 0; i < key.length; i++) key[i] = Float.floatToIntBits(raw[quad + i]);
-            if (seen.add(new QuadKey(key))) {
-                System.arraycopy(raw, quad, compact, kept, floatsPerQuad);
-                kept += floatsPerQuad;
+        for (int quad = 0; quad < whole; quad += FLOATS_PER_QUAD) {
+            if (seen.add(new QuadKey(canonicalKey(raw, quad)))) {
+                System.arraycopy(raw, quad, compact, kept, FLOATS_PER_QUAD);
+                kept += FLOATS_PER_QUAD;
             }
         }
+        // A partial quad at the end is kept as is, so no baked vertex is lost.
+        int tail = raw.length - whole;
+        System.arraycopy(raw, whole, compact, kept, tail);
+        kept += tail;
         return java.util.Arrays.copyOf(compact, kept);
+    }
+
+    /**
+     * Bits of the quad starting at {@code quad}, with signed zeros folded and the corners rotated
+     * so that the lexicographically smallest corner sequence comes first. Quads that are cyclic
+     * rotations of each other share the same key; reversed corner order does not.
+     */
+    private static int[] canonicalKey(float[] raw, int quad) {
+        int[] bits = new int[FLOATS_PER_QUAD];
+        for (int i = 0; i < bits.length; i++) bits[i] = canonicalBits(raw[quad + i]);
+        int start = 0;
+        for (int candidate = 1; candidate < 4; candidate++) {
+            if (compareRotations(bits, candidate, start) < 0) start = candidate;
+        }
+        if (start == 0) return bits;
+        int[] rotated = new int[FLOATS_PER_QUAD];
+        for (int corner = 0; corner < 4; corner++) {
+            System.arraycopy(bits, ((start + corner) & 3) * STRIDE, rotated, corner * STRIDE, STRIDE);
+        }
+        return rotated;
+    }
+
+    /**
+     * Float bits with both zeros mapped to the bits of +0.0; NaNs are already collapsed by
+     * floatToIntBits.
+     */
+    private static int canonicalBits(float value) {
+        return value == 0F ? 0 : Float.floatToIntBits(value);
+    }
+
+    /**
+     * Compares the corner sequences that start at corners {@code a} and {@code b}, one corner of
+     * {@link #STRIDE} ints at a time.
+     */
+    private static int compareRotations(int[] bits, int a, int b) {
+        for (int corner = 0; corner < 4; corner++) {
+            int from = ((a + corner) & 3) * STRIDE, to = ((b + corner) & 3) * STRIDE;
+            int order = java.util.Arrays.compare(bits, from, from + STRIDE, bits, to, to + STRIDE);
+            if (order != 0) return order;
+        }
+        return 0;
     }
 
     @Override
